When artwork book covers are requested for a title that lists cover ids, but no image assets were loaded for that title, the domain title reports an empty list. That reads as "this title has no covers", which is wrong. It should report null, as the single-image fields do. Titles that really list no covers should still give an empty list, and partly loaded covers should still give those that resolve.

Every image field goes through `assetOf`, which looks in `imageAssetsByTitleId` for the title's own assets and returns null when the map is null, the title has no entry, or no id matches. For a field such as `thumbnailImage` that null goes straight into the result. `artworkBookCovers` instead runs `mapNotNull { assetOf(it) }` over `title.artworksBookCoversId`, so each null is silently dropped. When nothing was loaded for the title, every id is dropped and the field becomes an empty list.

Take a title with `artworksBookCoversId` of ["x", "y"], a request that includes `TitleRequestField.ArtworkBookCovers`, and a null `imageAssetsByTitleId`. Today the field is an empty list, although the row itself names two covers. With the new condition it is null. If the title's entry holds only the asset for "x", both the present and the new code give a one-item list, because the assets were loaded and only "y" is unresolved.

The cause is that `assetOf` answers null both for "this id is not among the assets" and for "there are no assets to look in", and the list field needs to tell these apart. I therefore look up the title's assets once, as `titleAssets`, and let both `assetOf` and the cover list use that value. Turning every empty result into null at the end would be shorter, but it would also hide the case where a title lists no covers at all, and the case where assets were loaded but none match. Keeping unresolved ids as null elements would change the element type of the list, which is a much larger change for consumers.

An empty id list needs separate care. It resolves completely without any assets, so an empty list is the right answer even when `titleAssets` is null, and the condition lets it through. A null id list still gives null, and so does a request without the `ArtworkBookCovers` marker. An entry that is present but empty counts as loaded, so its ids are dropped as before and the result stays an empty list. The field already takes null when it is not requested, so its type does not change. A consumer that treats an empty list and null differently will notice the new result, and that is the purpose of the change. The comment above the constructor call describes how ids are dropped, so it has to describe the null case as well.

A test should pin down ids ["x", "y"] with a null asset map and again with a map that lacks the title's key, expecting null both times. It should also check the one-item result when only "x" is loaded, the empty list when assets are loaded but none match, and the empty list for an empty id list without assets. One assertion on `thumbnailImage` is worthwhile too, since `assetOf` now reads from `titleAssets`.

@@ -53,24 +53,32 @@
     // whole list.
     return titles.map { inf ->
         val title = inf.title
+        // This title's own assets. Null means that none were loaded for it, either because the
+        // asset map is null or because it has no entry for the title. An empty list counts as
+        // loaded.
+        val titleAssets = imageAssetsByTitleId?.get(title.id)
         // Finds the title's image asset with the given id, if loaded.
         fun assetOf(imageId: String?): ImageAsset? {
-            // A null id means the title has no such image, so the asset map is never searched.
+            // A null id means the title has no such image, so the assets are never searched.
             if (imageId == null) return null
             // The search covers only this title's own assets, scanned linearly, and the first
             // entry with a matching id wins. For example, with `thumbnailImageId` "a" and assets
             // [b, a], the second entry is converted. The result is null if the asset map was not
             // loaded, the title has no entry, or no id matches.
-            return imageAssetsByTitleId?.get(title.id)
+            return titleAssets
                 ?.find { it.id == imageId }
                 ?.toImageAsset()
         }
         // `name` must be non-null in storage, because `!!` throws otherwise. `isAvailable` is
         // always true here. `comingSoonChapterStats` is always built, even when the stored stats
         // are null, and then it holds three null counts. Each gated image field rescans
-        // `requestFields` per title. `artworkBookCovers` drops ids that do not resolve, so ids [x,
-        // y] with only x loaded give a one-item list. Both logotype images share the
-        // `LogotypeResources` marker, so they are either both resolved or both null.
+        // `requestFields` per title. Both logotype images share the `LogotypeResources` marker, so
+        // they are requested together.
+        //
+        // `artworkBookCovers` drops ids that do not resolve among the loaded assets, so ids [x, y]
+        // with only x loaded give a one-item list. If the title lists ids but none of its assets
+        // were loaded, the field is null, because an empty list would claim that the title has no
+        // covers. An empty id list needs no assets and always gives an empty list.
         DomainTitle(
             id = title.id,
             name = title.name!!,
@@ -146,7 +154,9 @@
             thumbnailImage = if (requestFields.any { it is TitleRequestField.ThumbnailImage })
                 assetOf(title.thumbnailImageId) else null,
             artworkBookCovers = if (requestFields.any { it is TitleRequestField.ArtworkBookCovers })
-                title.artworksBookCoversId?.mapNotNull { assetOf(it) } else null,
+                title.artworksBookCoversId
+                    ?.takeIf { titleAssets != null || it.isEmpty() }
+                    ?.mapNotNull { assetOf(it) } else null,
             squareThumbnailImage = if (requestFields.any { it is TitleRequestField.SquareThumbnailImage })
                 assetOf(title.squareThumbnailImageId) else null,
             logotypeCharacterImage = if (requestFields.any { it is TitleRequestField.LogotypeResources })
